The About page's setup code is more verbose than it needs to be. The version request spells out by hand the null checks and wrapping that the reactive library already does when a scheduling transformer is applied. The three entries that open the app market each carry their own identical click handler. The code should be shorter and easier to read, with no change in behaviour.

Today `initView` builds the version request in several steps. It takes the `ObservableTransformer` from `RxJavaUtil.changeSchedulers()`, checks it with `Objects.requireNonNull(transformer, "composer is null")`, and applies it to the request by hand. It then checks the result with `Objects.requireNonNull(source, "source is null")`, passes it through `Observable.wrap`, and finally subscribes the `VersionSubscriber`. The comment above those lines says they repeat what `Observable.compose` does. That admission is the awkwardness: the method copies library internals instead of calling the library. Further down, `setListeners` creates three anonymous `View.OnClickListener` classes whose bodies are all `AppUtils.openAppMarket(activity)`. They differ only in which view they are attached to.

For the request I want `version.compose(transformer).subscribe(new VersionSubscriber(model))`. `compose` checks the transformer for null with the message "composer is null". It applies the transformer to the observable and wraps the result, checking it for null with "source is null". That is exactly what the hand-written lines do, so the scheduling still matches the check in SplashActivity and any failure still throws the same message. I keep the typed local `transformer` instead of writing `compose(RxJavaUtil.changeSchedulers())` inline. The wildcard bounds on `compose` can make inference of the transformer's type argument fragile, and the explicit `ObservableTransformer<VersionBean, VersionBean>` declaration removes that doubt. The old comment becomes false and gives way to a short one saying that compose applies the shared scheduling. The comment about `versionLiveData` being observed in `setListeners` stays, because it is still true.

For the click handlers I create one `View.OnClickListener` held in a local variable and set it on `tvFunction`, `tvCheck` and `tvComment`. Sharing one instance is safe because the listener holds no state of its own. It ignores the `View` argument and uses only the activity field, which each of the three copies already does. I considered a method reference or lambda instead, but the file consistently uses anonymous classes, including the `Observer`, so I stay with that style. The order of `setOnClickListener` calls stays `tvFunction`, `tvCheck`, `tvComment`. I also update the comment above them so it reflects the single shared listener.

The imports of `Objects` and `ObservableSource` become unused. They still compile, so I leave the import block alone and keep this change to the two spots that carry the duplication. The version observer above the listeners is untouched.

Two examples show the behaviour is unchanged. A tap on `tvCheck` calls `AppUtils.openAppMarket(activity)` today through its own anonymous class, and afterwards it calls the same method through the shared listener. If `changeSchedulers()` ever returned null, today the code throws a NullPointerException with "composer is null", and `compose` throws the same message. A test should pin down that all three entries open the market. It should also confirm that a server version above the installed one still makes `tvNew` visible once the request completes.

@@ -45,14 +45,10 @@
         // 创建接口代理并请求版本
         Observable<VersionBean> version = retrofit.create(VersionApi.class).getVersion();
         ObservableTransformer<VersionBean, VersionBean> transformer = RxJavaUtil.changeSchedulers();
-        // These checks and Observable.wrap repeat what Observable.compose does, so the request
-        // gets the same scheduling as SplashActivity.checkVersion.
-        Objects.requireNonNull(transformer, "composer is null");
-        ObservableSource<VersionBean> source = transformer.apply(version);
-        Objects.requireNonNull(source, "source is null");
+        // compose applies the same scheduling as SplashActivity.checkVersion.
         // VersionSubscriber receives the view model, whose versionLiveData is observed in
         // setListeners.
-        Observable.wrap(source).subscribe(new VersionSubscriber(model));
+        version.compose(transformer).subscribe(new VersionSubscriber(model));
     }
 
     @Override
@@ -84,21 +80,14 @@
                 }
             }
         });
-        // These three entries do the same thing: each opens the app market for this app.
-        binding.tvFunction.setOnClickListener(new View.OnClickListener() {
+        // These three entries share one listener: each opens the app market for this app.
+        View.OnClickListener marketListener = new View.OnClickListener() {
             @Override public void onClick(View view) {
                 AppUtils.openAppMarket(activity);
             }
-        });
-        binding.tvCheck.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                AppUtils.openAppMarket(activity);
-            }
-        });
-        binding.tvComment.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                AppUtils.openAppMarket(activity);
-            }
-        });
+        };
+        binding.tvFunction.setOnClickListener(marketListener);
+        binding.tvCheck.setOnClickListener(marketListener);
+        binding.tvComment.setOnClickListener(marketListener);
     }
 }
